The ad details view that lists job highlights always shows every non-empty highlight, so an ad with a long list pushes the rest of the details screen down, and a host screen can do nothing about it. Let the host cap the number of bullets with `setMaxBulletPoints(int)` and read the cap back with `getMaxBulletPoints()`. Blank highlights must not use up the cap. A cap changed after the ad has loaded should take effect at once, so a screen can expand or collapse the list. Values below one are rejected with `IllegalArgumentException`. Without a cap, everything shows as today.

The loop in `showBulletPoints` walks all of `ad.getJobHighlights()` and puts a bullet in front of each entry that is not null or empty. Nothing bounds how many entries end up in `bulletPoints`, so the height of the view is decided entirely by whoever wrote the ad. The class offers constructors and then goes straight to private work, which leaves a host screen no way to ask for a shorter list.

The natural place for the bound is that same loop, because it is the only point where the code knows which highlights are real. Trimming `jobHighlights` before the loop looks simpler but gives wrong counts. Null and empty entries would be counted and then dropped, so a screen asking for three bullets could get one. Checking `bulletPoints.size()` at the top of each pass counts only what has actually been accepted, and it stops the walk as soon as the cap is reached.

Take the highlights "", "Paid vacation", null, "Free parking" and "Bonus". The present loop yields three bullets: "• Paid vacation", "• Free parking" and "• Bonus". With a cap of 2, the empty string is skipped, "Paid vacation" is accepted, null is skipped, "Free parking" is accepted, and the pass for "Bonus" finds the size equal to 2 and breaks. The result is two bullets, in the ad's own order. Cutting the raw list to two entries first would leave only "• Paid vacation".

For the uncapped case I want a value that needs no special branch. `Integer.MAX_VALUE` does that: a list of highlights never realistically grows to that size, so the equality check stays false and the loop runs to the end as it does now. I expose it as `NO_BULLET_POINT_LIMIT`, so that a host can lift a cap it has set earlier without writing a magic number. It is also the initial value, which means a screen that never touches the setter gets exactly the list it gets today.

A cap of zero or less is the awkward input. Zero would give an empty list, which amounts to hiding the view through the back door, and a host already has visibility for that purpose. A negative value would be worse: the size never equals it, so a mistaken -1 would silently mean no cap. I prefer to reject anything below 1 with an `IllegalArgumentException` that includes the offending value. It also gives a useful guarantee: an ad with at least one usable highlight still yields at least one bullet under any legal cap, so the cap alone can never turn a populated view into an empty one.

Timing is the other half of the problem. The ad comes in through an event, and a host may set the cap before or after that happens. If the setter only stored a number, a call made after loading would do nothing visible until another event arrived, and an expand control could not work. At present the handler takes the ad from the event, passes it on and keeps no reference, so the view has nothing to rebuild from.

I therefore keep the last non-null ad in a field and let the setter run `showBulletPoints` on it again. Keeping the formatted strings instead would also work, but it would need the full uncapped list held beside the shown one, plus a second path for handing bullets over. Going back through `showBulletPoints` means the display config is consulted in the same way for both triggers. The assignment sits inside the existing null check, so an event without an ad still changes nothing, and the remembered ad continues to match what the view was last given.

Two small guards belong in the setter. When the new cap equals the current one it returns early, since rebuilding would give the same bullets. When no ad has loaded yet it only records the value, and the first event picks it up through the loop. The setter may touch the view, so its documentation says to call it on the main thread. I should still check that the inherited method receiving the bullets replaces the old ones and does not append to them; it probably does, because the handler can already run more than once on the same view.

The getter is there because a host that toggles between a short and a full list needs to know which state it is in, and it saves the host from mirroring the number. I leave out any "more" line after the last bullet: that would need translated text and a decision about taps, and both belong to the screen. The comment at the top of the file and the class documentation should mention the cap, since they describe what the view shows.

Tests should pin down the mixed list above with caps of 1, 2 and 3 and with no cap. They should also cover a cap set before the ad arrives, a cap lowered and then lifted afterwards with no second event, an event with a null ad between two cap changes, and the exception for 0 and -1 with the previous cap left in place.

@@ -4,7 +4,8 @@
  * event posted earlier is delivered when the view becomes visible. Whether an ad qualifies depends
  * on the FEATURE_BULLET_POINTS list in the feature display config. "SUPER_PREMIUM_AD" admits
  * premium ads, and "PREMIUM_AD" admits featured ads whose category is the configured bullet-point
- * category or a descendant of it.
+ * category or a descendant of it. The host screen can cap the number of bullets with
+ * setMaxBulletPoints; by default every non-empty highlight is shown.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -31,8 +32,18 @@
 
 /**
  * Custom view that shows an ad's job highlights as bullet points, for the ad types enabled for bullet points in the config.
+ * The number of bullet points is unlimited unless {@link #setMaxBulletPoints(int)} is called.
  */
 public class AdDetailsAdFeatureBulletPoints extends AdFeatureBulletPoints {
+
+    /**
+     * Value for {@link #setMaxBulletPoints(int)} that shows every non-empty highlight.
+     */
+    public static final int NO_BULLET_POINT_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxBulletPoints = NO_BULLET_POINT_LIMIT;
+    // The last ad received, kept so that a limit set after the ad has loaded can be applied to it.
+    private Ad mLoadedAd;
 
     public AdDetailsAdFeatureBulletPoints(Context context) {
         this(context, null);
@@ -44,6 +55,36 @@
 
     public AdDetailsAdFeatureBulletPoints(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits how many bullet points are shown. The first highlights of the ad are kept, and null or
+     * empty highlights do not count towards the limit. If an ad has already loaded, its bullet
+     * points are updated immediately, so this must be called on the main thread.
+     *
+     * @param maxBulletPoints the largest number of bullet points to show, at least 1, or
+     *                        {@link #NO_BULLET_POINT_LIMIT} to show all of them
+     * @throws IllegalArgumentException if maxBulletPoints is less than 1
+     */
+    public void setMaxBulletPoints(int maxBulletPoints) {
+        if (maxBulletPoints < 1) {
+            throw new IllegalArgumentException("maxBulletPoints must be at least 1, was " + maxBulletPoints);
+        }
+        if (maxBulletPoints == mMaxBulletPoints) {
+            return;
+        }
+        mMaxBulletPoints = maxBulletPoints;
+        // Before the first ad arrives there is nothing to update; the limit is used once it does.
+        if (mLoadedAd != null) {
+            showBulletPoints(mLoadedAd);
+        }
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_BULLET_POINT_LIMIT} if there is none.
+     */
+    public int getMaxBulletPoints() {
+        return mMaxBulletPoints;
     }
 
     private void showBulletPoints(Ad ad){
@@ -61,6 +102,11 @@
                 List<String> bulletPoints = new ArrayList<>();
                 if (jobHighlights != null) {
                     for (String jobHighlight : jobHighlights) {
+                        // Compares the accepted bullets, not the position in the list, so blank
+                        // highlights do not use up the limit.
+                        if (bulletPoints.size() == mMaxBulletPoints) {
+                            break;
+                        }
                         if (!StringUtils.isNullOrEmpty(jobHighlight)) {
                             // Each non-empty highlight gets a bullet and a space in front, so
                             // "Paid vacation" becomes "• Paid vacation"; null or empty entries are
@@ -102,6 +148,7 @@
         Ad ad = event.getAd();
         // An event with a null ad is ignored, and the view keeps its current state.
         if (ad != null) {
+            mLoadedAd = ad;
             showBulletPoints(ad);
         }
     }
